When the top carousel holds a single advertisement, it still behaves as if it had several. It shows a lone page dot, and it keeps posting an advance every 4000 ms, both after the pages are set and after each drag, even though there is nowhere to move. The same happens with no pages at all. With fewer than two pages the carousel should stand still, and by default it should hide its page dots. Hosts that want the dot kept should be able to switch the hiding off with setHideSinglePageControl(false). Carousels with two or more ads must behave exactly as they do now.

Today setAdapter clears any pending advance, installs the adapter, sizes the page dots with pageControl.setPageSize(this.adapter.getCount()), and restores the last position. Then, if autoPlay is set, it posts autoPlayMessage with a 4000 ms delay. onTouchEventACTION_ACTION_UP does the same post whenever autoPlay is true. Neither place looks at how many pages the adapter holds. showUi always forces autoPlay to true before calling setAdapter, so a single ad starts the cycle every time the data arrives. The page dots stay visible whatever the count.

The cause is simply that the decision to advance depends on one flag and not on the content. TopAutoPlayHandler reposts the same message with the same 4000 ms delay each time it handles one. So once the first post goes out with one page, the handler probably keeps waking up every four seconds for the life of the view, trying to move to a page that does not exist or to the same page again. A lone dot under a single banner is also just visual noise.

I want one predicate, hasSeveralPages(), that is true only when an adapter is installed and its getCount() is above 1. Both places that start the cycle, setAdapter and the drag's end, test it alongside autoPlay. I prefer this to flipping autoPlay off in showUi or setAdapter. autoPlay is the caller's wish, set through setIsAutoPlay and forced on by showUi. If I overwrote it from the page count, a later rebuild with more ads would depend on showUi turning it back on. A caller who used setIsAutoPlay(true) followed by setAdapter would also be surprised. Keeping the count check separate leaves autoPlay meaning what it means now.

For the dots, a small updatePageControlVisibility() sets pageControl to GONE when hiding is enabled and the adapter has at most one page, and to VISIBLE otherwise. pageControl comes from findViewById, so it is a View and setVisibility is available. The method does nothing while no adapter is installed. That way the view looks exactly as it does today until the first setAdapter runs. setAdapter calls it right after setPageSize.

The hiding sits behind a field, hideSinglePageControl, which defaults to true, and a public setter, setHideSinglePageControl. The setter refreshes visibility at once, so a host can call it before or after the data arrives. I keep the option limited to the dots. Advancing a one-page pager has no useful meaning, so the no-advance rule applies either way. The doc comments say so, and the setIsAutoPlay comment gains a sentence noting that a single page never gets a post.

Take one advertisement as an example. Today showUi builds one ImageView, and setAdapter posts an advance 4000 ms later with one dot visible. After that, every drag's end posts another. With the new lines, hasSeveralPages() is false because getCount() is 1, so nothing is posted in setAdapter or on the drag's end, and the dot row is GONE. With three advertisements, getCount() is 3, the predicate is true, the first advance still comes after 4000 ms, and the dots stay VISIBLE as before. An empty advertisement list on a first showUi gives an adapter with zero pages. That now posts nothing and hides the dots. Today it posts an advance the handler probably cannot use sensibly.

The touch handlers that only remove messages, down, move and the tap, need no change, since removing a message that was never posted is harmless. releas and onDestroyView also keep working as they are. In the no-adapter case the drag's end no longer posts anything. That is consistent: there are zero pages to turn, and a pager without an adapter should not receive touches anyway.

There is one edge I should keep in mind. The handler reposts unconditionally, so if a message is ever delivered by hand, the cycle continues regardless of page count. The test does exactly that by calling handleMessage with an obtained message. That path stays as it is, because this class cannot control it, and the test keeps getting what it gets today. The first post is where the cycle actually starts, and that is now guarded.

The class comment currently says the carousel auto-advances every 4000 ms without qualification, which would become false. I amend it to say this happens only with more than one page, and that the dots are hidden for a single page unless the host turns that off.

A test should pin down several things. After showUi with one advertisement, handler.hasMessages(autoPlayMessage) is false and the page control's visibility is GONE. After a simulated drag end it is still false. With setHideSinglePageControl(false), the dot becomes VISIBLE while still nothing is posted. With two advertisements, a message is pending and the dots are VISIBLE. Rebuilding from two ads down to one should also clear the pending message, which setAdapter's existing removeMessages already does before the new check.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Top carousel of advertisements, one page per ad with no limit. It auto-advances every
- * 4000 ms, and a tap opens the current ad's URL.
+ * Top carousel of advertisements, one page per ad with no limit. With more than one page it
+ * auto-advances every 4000 ms; with a single page it stands still and, unless
+ * setHideSinglePageControl(false) was called, hides its page dots. A tap opens the current ad's
+ * URL.
  */
 public  class TOPAutoPlayViewpage extends LynxBaseView implements ViewPager.OnPageChangeListener, LynxTouchListener{
 	
@@ -57,6 +59,10 @@
 	AppsPageControl pageControl;
 	PagerAdapter adapter;
 	private TopPageSelectListener pageSelectListener;
+	/**
+	 * Whether the page dots are hidden while the pager holds at most one page.
+	 */
+	private boolean hideSinglePageControl = true;
 	final Handler handler = new TopAutoPlayHandler(this);
 	
 	/**
@@ -168,7 +174,8 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		if (autoPlay){
+		// A single page has nowhere to advance to, so a drag's end only restarts a real cycle.
+		if (autoPlay && hasSeveralPages()){
 			handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
 		}
 	}
@@ -193,6 +200,7 @@
 			this.adapter = adapter;
 			viewPager.setAdapter(this.adapter);
 			pageControl.setPageSize(this.adapter.getCount());
+			updatePageControlVisibility();
 			// currentPosition survives a rebuild, so the pager tries to return to the page last
 			// shown.
 			pageControl.setCurrentPage(currentPosition);
@@ -200,7 +208,8 @@
 			// The pager clamps a position past the new pages without reporting it.
 			onPageSelected(viewPager.getCurrentItem());
 
-			if (autoPlay){
+			// With fewer than two pages no cycle is started, whatever autoPlay says.
+			if (autoPlay && hasSeveralPages()){
 				handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
 			}
 		}
@@ -208,10 +217,42 @@
 
 	/**
 	 * This only changes whether setAdapter and a drag's end post an advance; a message already
-	 * posted is not removed here.
+	 * posted is not removed here. Neither posts one while the pager holds fewer than two pages.
 	 */
 	public void setIsAutoPlay(boolean isauto) {
 		autoPlay =isauto;
+	}
+
+	/**
+	 * Whether the page dots are hidden while the carousel holds at most one page. On by default.
+	 * The carousel never advances by itself with a single page either way.
+	 */
+	public void setHideSinglePageControl(boolean hide) {
+		hideSinglePageControl = hide;
+		updatePageControlVisibility();
+	}
+
+	/**
+	 * True when an adapter is set and holds more than one page, so that turning pages means
+	 * something.
+	 */
+	private boolean hasSeveralPages() {
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Shows or hides the page dots for the current adapter; before any adapter is set the dots
+	 * are left as they are.
+	 */
+	private void updatePageControlVisibility() {
+		if (adapter == null) {
+			return;
+		}
+		if (hideSinglePageControl && !hasSeveralPages()) {
+			pageControl.setVisibility(View.GONE);
+		} else {
+			pageControl.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setViewPageSelctListen(TopPageSelectListener pageSelectListener){
